The fixed-deposit calculator tests check the seek bar in only one direction: a typed amount that is too large moves the bar. Nobody checks that dragging the bar sets the amount and the total. The guest path checks only the confirm button of the bind prompt. Cancelling it is untested. The logged-in path never checks that no bind prompt is shown. The dialog-waiting and guest-setup code also sits inside one test, so a second guest test would have to copy it. Cover these paths, and make a missing prompt fail with a clear message.

The first test in this class types an amount, months and rate and checks the total. It then types 200000 and checks three things: the amount field clamps to "100,000", the seek bar progress becomes 90000 and the total becomes "103,452.05". That only proves the direction from field to bar. The bar is also an input, and a user who drags it expects the amount and the total to follow. No test covers that direction, so a broken seek bar listener would go unnoticed.

From the numbers the test already pins, I can work out what the bar should do. Progress 90000 stands for an amount of 100,000, so the bar probably runs 10,000 below the amount. Progress 40000 should then show "50,000". With months 12 and rate 3.5, the test already shows that 50000 gives "51,726.03", so setting the bar to 40000 must give the same total. Progress 0 should give the 10,000 floor. With the same months and rate, the interest is 10000 × 0.035 × 360/365, which is 345.2055…. The total is then 10,345.21. I arrived at the 360/365 factor by checking the existing pairs. The default 10,041.10 fits 10000 × 0.05 × 30/365, and 51,726.03 fits 50000 × 0.035 × 360/365. So one month counts as 30 days of a 365-day year, and my new figure follows the same rule.

The new test sets the bar with setProgress and then idles the main looper before reading the fields. A programmatic setProgress reports fromUser as false, so this relies on the fragment's listener reacting to any progress change. The clamp path probably already depends on that, because the field sets the bar and the bar must not fight back. This still has to be checked against the fragment. If the listener does filter on fromUser, the test fails loudly instead of passing by accident, which is the right outcome for a test.

The second gap is the guest prompt. Today the guest test takes the prompt, taps the positive button and checks that LoginBindActivity starts with 201 in its "request" extra. The other choice in that prompt is never exercised. A guest who declines should stay on the calculator. The prompt should close, no bind screen should start, and no WebViewFragment should open. The prompt probably has a cancel button next to the confirm one, since it asks the user to bind first. If it has none, getButton returns null and the test fails with a null pointer, which also points at the right problem.

To check that no bind screen starts, I drain the started-activity queue of the activity with the Robolectric shadow. The file already reaches that shadow through the fully qualified org.robolectric.Shadows.shadowOf. For each started intent I assert that its class name is not LoginBindActivity. I do not assert that the queue is empty, because building MainActivity may start something unrelated during setup. Draining and checking each intent is strict about the one thing that matters and does not depend on setup details. An implicit intent has no component, so I compare against null in that case instead of dereferencing. After the cancel, the test also types 50000 and checks the total again. This shows the calculator still responds once the dialog has gone.

The decline test needs exactly the same setup as the confirm test: a BankServer, a fixed ANDROID_ID of "calc-device", AppStart.pointAt before the screen is built, and the loop that idles the looper until a dialog other than the one present before the click appears. Copying that block a second time would leave two copies of an ordering rule to keep in step. That rule is that pointAt must run before CalculatorScreen builds MainActivity. I move the setup into one private helper that returns the screen. The tap-and-wait into a second helper that returns the prompt. Both guest tests call them, and the comments about ordering and stale dialogs move with the code they describe.

The wait helper also gets stricter. Today, if no new dialog appears within 5 seconds, prompt is left equal to before. If before is null, the next line throws a bare null pointer from shadowOf. If before is some leftover dialog, the test compares the wrong message. The helper now asserts that prompt is non-null and different from before, with a message saying no bind prompt appeared. After that it checks the message against CalculatorDingQiFragment_bangdinghoufangketiaozhuan, the same string comparison the confirm test makes today. So the confirm test keeps that check, and the decline test gains it. Nothing is loosened.

The logged-in test has a matching blind spot. It sets AppSession.retryCount to 1, taps online and checks that the WebViewFragment URL ends in "&direct=Fixopen". A fragment that showed the bind prompt and also opened the page would still pass. I record the latest dialog before the click. After the URL check, I assert with assertSame that the latest dialog is still the same one, so a logged-in user gets no prompt. Using the value from before the click, instead of expecting null, keeps the test independent of any dialog left over from setup, as the guest test already does.

The retryCount reset in the finally block stays where it is. The new decline test runs as a guest by relying on retryCount being 0, as the existing guest test does, so the ordering guarantee that comment describes still holds.

Imports need assertFalse, assertNotEquals and assertSame next to the existing static assertEquals and assertTrue. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup almost certainly meets. Several other things the new code calls are already used in the file: ShadowLooper.idleMainLooper, ShadowAlertDialog.getLatestAlertDialog, CalculatorScreen's type, text, view and scroll, and s.main.

The header comment currently lists the seek bar only as something that clamps, and describes only the confirm path of the prompt. Both statements become incomplete, so I update the header to mention dragging the bar, the absence of a prompt when logged in, and the cancel path.

For a concrete check, take months 12 and rate 3.5. Under the current tests, setting the bar to 40000 is never done, so nothing is asserted. With the new test, the amount field must read "50,000" and the total "51,726.03". Setting it to 0 must give "10,000" and "10,345.21". For a guest who taps online and then cancels, nothing is asserted today. With the new test, the prompt is no longer showing, no LoginBindActivity intent is in the queue, and the current fragment is not a WebViewFragment.

@@ -1,13 +1,17 @@
 /*
  * Covers the second calculator entry: the fixed-deposit total for a typed amount, months and rate,
- * clamping of the amount along with its seek bar, a reset, and the two buttons that leave the
- * calculator. Opening online depends on the login state. With AppSession.retryCount set to 1 it
- * goes straight to a web page. A guest on an unbound device instead gets a prompt that starts
- * LoginBindActivity.
+ * clamping of the amount along with its seek bar, dragging the seek bar to set the amount, a reset,
+ * and the two buttons that leave the calculator. Opening online depends on the login state. With
+ * AppSession.retryCount set to 1 it goes straight to a web page without a prompt. A guest on an
+ * unbound device instead gets a prompt whose confirm button starts LoginBindActivity and whose
+ * cancel button leaves the guest on the calculator.
  */
 package com.tordenix.com.android.fragment.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +66,26 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarSetsTheAmountAndTotal() {
+		CalculatorScreen s = new CalculatorScreen(R.id.fragment_counter_firstpage_rel_02);
+		s.scroll();
+		s.type(R.id.edt_month_dingqi, "12");
+		s.type(R.id.edt_percent_dingqi, "3.5");
+		SeekBar bar = (SeekBar) s.view(R.id.sek_money_dingqi);
+		// Progress 90000 stands for 100,000, so the bar runs 10,000 below the amount: 40000 stands
+		// for 50,000 and gives the same total as typing 50000 with these months and rate.
+		bar.setProgress(40000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("50,000", s.text(R.id.edt_money_dingqi));
+		assertEquals("51,726.03", s.text(R.id.txt_show_money_dingqi));
+		// At the left end the amount is the 10,000 floor.
+		bar.setProgress(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("10,000", s.text(R.id.edt_money_dingqi));
+		assertEquals("10,345.21", s.text(R.id.txt_show_money_dingqi));
+	}
+
+	@Test
 	public void visitBranchAndOpenOnlineWhenLoggedIn() {
 		CalculatorScreen s = new CalculatorScreen(R.id.fragment_counter_firstpage_rel_02);
 		s.click(R.id.btn_counter_dingqi_qinlin);
@@ -69,6 +93,7 @@
 		s.main.onBackPressed();
 		// This test sets the static retryCount to 1 to act as logged in. The finally block puts it
 		// back to 0, so later tests in the process run as a guest even if the click throws.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		AppSession.retryCount = 1;
 		try {
 			s.click(R.id.btn_online_dingqi);
@@ -79,27 +104,16 @@
 		// The online page opens in-app as a WebViewFragment, with a page URL ending in the Fixopen
 		// direct parameter.
 		assertTrue(web.getArguments().getString("PageURL").endsWith("&direct=Fixopen"));
+		// A logged-in user gets no bind prompt on the way.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void openOnlineAsGuestOnAnUnboundDeviceAsksToBindFirst() {
 		BankServer bank = BankServer.start(0);
 		try {
-			// A fixed ANDROID_ID keeps the device identity the same on every run.
-			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "calc-device");
-			// Must run before CalculatorScreen builds MainActivity, so the app talks to this
-			// server.
-			AppStart.pointAt(bank.baseUrl());
-			CalculatorScreen s = new CalculatorScreen(R.id.fragment_counter_firstpage_rel_02);
-			// The dialog that is latest before the click is remembered, so the loop waits for a
-			// different one instead of taking a stale dialog left over from setup.
-			AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), prompt = before;
-			s.click(R.id.btn_online_dingqi);
-			// Idles the main looper until a new dialog appears or 5 seconds pass.
-			for (long end = System.currentTimeMillis() + 5000; prompt == before && System.currentTimeMillis() < end; ShadowLooper.idleMainLooper()) {
-				prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			}
-			assertEquals(s.main.getString(R.string.CalculatorDingQiFragment_bangdinghoufangketiaozhuan), org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+			CalculatorScreen s = guestScreen(bank);
+			AlertDialog prompt = promptAfterOnlineClick(s);
 			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Intent bind = AppStart.nextStarted(s.main, 1000);
 			assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
@@ -111,4 +125,51 @@
 			bank.stop();
 		}
 	}
+
+	@Test
+	public void guestWhoCancelsTheBindPromptStaysOnTheCalculator() {
+		BankServer bank = BankServer.start(0);
+		try {
+			CalculatorScreen s = guestScreen(bank);
+			AlertDialog prompt = promptAfterOnlineClick(s);
+			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(prompt.isShowing());
+			// Declining starts no bind screen and opens no web page.
+			for (Intent next; (next = org.robolectric.Shadows.shadowOf(s.main).getNextStartedActivity()) != null;) {
+				assertNotEquals(LoginBindActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+			}
+			assertFalse(s.main.getCurrentFragment() instanceof WebViewFragment);
+			// The calculator still answers once the prompt is gone.
+			s.type(R.id.edt_money_dingqi, "50000");
+			s.type(R.id.edt_month_dingqi, "12");
+			s.type(R.id.edt_percent_dingqi, "3.5");
+			assertEquals("51,726.03", s.text(R.id.txt_show_money_dingqi));
+		} finally {
+			bank.stop();
+		}
+	}
+
+	// A guest screen on a fixed ANDROID_ID, so the device identity is the same on every run. The
+	// server address must be set before CalculatorScreen builds MainActivity, so the app talks to
+	// this server.
+	private static CalculatorScreen guestScreen(BankServer bank) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "calc-device");
+		AppStart.pointAt(bank.baseUrl());
+		return new CalculatorScreen(R.id.fragment_counter_firstpage_rel_02);
+	}
+
+	// Taps online and idles the main looper until a new dialog appears or 5 seconds pass. The
+	// dialog that is latest before the click is remembered, so the loop waits for a different one
+	// instead of taking a stale dialog left over from setup. The new dialog must be the bind prompt.
+	private static AlertDialog promptAfterOnlineClick(CalculatorScreen s) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), prompt = before;
+		s.click(R.id.btn_online_dingqi);
+		for (long end = System.currentTimeMillis() + 5000; prompt == before && System.currentTimeMillis() < end; ShadowLooper.idleMainLooper()) {
+			prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertTrue("no bind prompt appeared", prompt != null && prompt != before);
+		assertEquals(s.main.getString(R.string.CalculatorDingQiFragment_bangdinghoufangketiaozhuan), org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
 }
